Reading tags from a card response has two gaps, and the main processing path is hard to follow.

First, the duplicate check only compares incoming tags with what the terminal data store already holds. A response that carries the same tag twice passes silently, and both copies are returned and packed into the aggregated tag block.

Second, a parsed tag that has no value at all makes the aggregation step fail. The caller then gets an unhelpful error.

The wanted behaviour is this. A tag repeated within one response is rejected with a clear message. A tag without a value is aggregated as an empty value. The long single loop is split into readable steps. Every other result, message and stored value stays as it is today.

When the response has no tag 80, `readTags` does all of its work in one long block. It first drops every tag whose origin is not UNKNOWN and whose number is not in `TagFactory.cardSourceTags()`. It then runs `checkDuplicates` and `resolveUnknown`, and stores an empty buffer under -16777179 in `tagSink`. After that, a single iterator loop does two unrelated jobs. It collects every tag except 40779 into a list that is misleadingly called `unknownTags`, and it removes UNKNOWN-origin tags that `cardStore` does not hold as CARD tags. A final loop appends tag, length and value for each collected entry, and the result is stored under -16777179 again. Because collecting and removing share one loop, it is easy to misread which tags end up in the block. The answer is every resolved tag except 40779, including those that are then removed from the returned list.

`checkDuplicates` only asks `tagSink.findByKey` whether the tag already holds a non-empty value. It calls that lookup up to three times per tag. It also builds `tagHex` and `hexStr` with the same expression and never uses `tagHex`. More importantly, nothing is recorded while the loop runs, so two entries with the same tag in one parsed response both pass. Nothing in this method writes to `tagSink`, and the duplicates are only stored by the caller later, if at all. So the check never sees them.

The second gap sits in the aggregation loop. `resolveUnknown` keeps UNKNOWN tags that `cardStore` does not know, and it keeps every non-UNKNOWN tag, without looking at their data. The code treats `getData()` returning null as a real possibility: both `checkDuplicates` and `resolveUnknown` test for it. The aggregation loop, however, calls `tagData.getData().length()` directly. Any such tag therefore produces a NullPointerException, which probably ends up turned into a ReaderException by the generic exception handling at the end of `readTags`, carrying no useful text.

Take a concrete case. Suppose the parser returns tag 87 with some value, tag 40779 with some value, and an UNKNOWN tag with null data that `cardStore` does not know. Today tag 87 is collected into the block, 40779 is skipped, and the third is collected too. Building the block then calls `length()` on null, and the read fails. With the new code, the third tag is written into the block as its tag number followed by `ByteBuffer2.fromInt(0)` and no value bytes. That is exactly what a tag with an empty value produces today. The tag is then dropped from the returned list, because its origin is UNKNOWN and `cardStore` has no CARD entry for it. The result is a block with tag 87's entry followed by the third tag's empty entry, and a returned list holding 87 and 40779.

For the repetition case, suppose the response holds tag 87 twice and `tagSink` holds nothing for 87. Today both entries survive, the block contains 87 twice, and the returned list has both. With the new code, the second occurrence makes `checkDuplicates` throw a ReaderException. Its message is "Tag repeated in card response : " followed by the same `String.valueOf(ByteBuffer2.fromInt(...))` rendering that the existing message uses.

I keep the repetition check inside `checkDuplicates` rather than adding a separate pass. The non-raw tag-80 path and the non-80 path already call it at the point where duplicates matter, so one `HashSet` of seen tag numbers covers them all. The raw-parser path still skips all checks, as its comment says, and I leave it alone.

The existing message "Tag already present in Data Manager : " stays identical. I check the stored-tag condition before the repetition condition, so a tag that is both stored and repeated still reports the store conflict first, as it would today on its first occurrence. Building both messages goes through one small static helper. It keeps the `new StringBuilder(54)` style and drops the unused `tagHex`. The store lookup is done once and kept in a local, which removes the triple `findByKey` call without changing the condition.

For the rewrite of the non-80 branch, I split the loop into named steps. One step keeps only card-source or unknown tags, with the same condition as now. One builds the aggregated block. One removes unresolved unknown tags. The branch then reads as a sequence.

The order of effects has to match the current code. The empty buffer is still stored under -16777179 before anything else is built. Aggregation runs over the resolved list before the removal step, which reproduces the old behaviour of collecting a tag and then possibly removing it in the same iteration. The non-empty block is stored only if at least one tag other than 40779 was seen, which matches the old `!unknownTags.isEmpty()` test. To express "nothing collected", the aggregation step returns null rather than an empty buffer. That way an entry with zero-length value still counts as something collected, as it does today.

The two magic numbers become named constants, since the rewritten branch and the aggregation helper both need them. Their values do not change, so whatever later reads the block under that key sees the same bytes for every input that works today.

I considered rejecting tags with no value outright instead of encoding them as empty. That would turn today's crash into a different failure, not a working read. It would also be inconsistent with `checkDuplicates` and `resolveUnknown`, which already treat null and empty alike. Encoding null as length zero is also what an empty value already yields, so readers of the block see nothing new. Skipping such tags in the block was another option, but it would change the block contents compared with the empty-value case and make the two cases look different for no reason.

`resolveUnknown` returns an `ArrayList`, so removal through its iterator in the new helper is safe. The raw `List` returned by `parser.parse` can be passed to the typed helpers with only an unchecked conversion, as the current code already does when it calls `checkDuplicates`. The return type of `readTags` stays `List<Terminal2>`. The caller simply assigns the returned list, so it keeps working unchanged.

The tests should cover several cases. A response with one tag repeated should fail on both the tag-80 path and the non-80 path, with the new message. The raw-parser path should still return repeats untouched. A tag already stored in `tagSink` should still produce the old message. A non-80 response containing an UNKNOWN tag with null data should succeed: the block should carry that tag with a zero length entry, and the tag should be absent from the returned list. A response containing only tag 40779 should leave just the empty buffer stored under -16777179. Tags outside the card-source list should still be filtered before both the duplicate check and aggregation, so a repeated proprietary tag that gets filtered does not cause a failure.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CardTagReader {
     // mixed into every character by the string decoder
@@ -33,17 +35,30 @@
     private final TagParser parser;
     private final InstanceCache instanceCache;
 
+    // key under which the concatenated card tags are stored in the tag sink
+    private static final int COLLECTED_TAGS_KEY = -16777179;
+    // tag that is never included in the concatenated card tags
+    private static final int COLLECTION_EXCLUDED_TAG = 40779;
+
+    // rejects tags already holding a value in the tag sink and tags repeated within one response
     private void checkDuplicates(List<Terminal2> foundTags) throws ReaderException {
+        Set<Integer> seenTags = new HashSet<>();
         for (Terminal2 tag : foundTags) {
-            if (tagSink.findByKey(tag.getTag()) != null && tagSink.findByKey(tag.getTag()).getData() != null
-                    && !tagSink.findByKey(tag.getTag()).getData().isEmpty()) {
-                String tagHex = String.valueOf(ByteBuffer2.fromInt(tag.getTag()));
-                String hexStr = String.valueOf(ByteBuffer2.fromInt(tag.getTag()));
-                String errorMsg = (new StringBuilder(54)).append("Tag already present in Data Manager : ").append(hexStr).toString();
-                throw new ReaderException(errorMsg);
-            }
-        }
-
+            Terminal2 stored = tagSink.findByKey(tag.getTag());
+            if (stored != null && stored.getData() != null && !stored.getData().isEmpty()) {
+                throw duplicateTag("Tag already present in Data Manager : ", tag);
+            }
+            if (!seenTags.add(tag.getTag())) {
+                throw duplicateTag("Tag repeated in card response : ", tag);
+            }
+        }
+
+    }
+
+    private static ReaderException duplicateTag(String prefix, Terminal2 tag) {
+        String hexStr = String.valueOf(ByteBuffer2.fromInt(tag.getTag()));
+        String errorMsg = (new StringBuilder(54)).append(prefix).append(hexStr).toString();
+        return new ReaderException(errorMsg);
     }
 
     private List<Terminal2> resolveUnknown(List<Terminal2> foundTags) {
@@ -71,58 +86,74 @@
         return result;
     }
 
+    // keeps unknown tags and tags the card is allowed to provide
+    private static void retainCardSourceTags(List<Terminal2> foundTags) {
+        List cardTags = TagFactory.cardSourceTags();
+        Iterator<Terminal2> i = foundTags.iterator();
+
+        while(i.hasNext()) {
+            Terminal2 tagData = i.next();
+            if (tagData.getOrigin() != Context2.Origin.UNKNOWN && !cardTags.contains(tagData.getTag())) {
+                i.remove();
+            }
+        }
+    }
+
+    // concatenates tag, length and value of every collected tag; a missing value counts as empty.
+    // Returns null when no tag was collected.
+    private static ByteBuffer2 collectTags(List<Terminal2> foundTags) {
+        ByteBuffer2 collected = null;
+        for (Terminal2 tagData : foundTags) {
+            if (tagData.getTag() == COLLECTION_EXCLUDED_TAG) {
+                continue;
+            }
+            if (collected == null) {
+                collected = ByteBuffer2.allocate(0);
+            }
+            ByteBuffer2 value = tagData.getData();
+            int valueLength = value != null ? value.length() : 0;
+            collected.append(ByteBuffer2.fromInt(tagData.getTag()));
+            collected.append(ByteBuffer2.fromInt(valueLength));
+            if (value != null) {
+                collected.append(value);
+            }
+        }
+        return collected;
+    }
+
+    // removes unknown tags that the card store does not manage as card tags
+    private void dropUnmanagedUnknown(List<Terminal2> foundTags) {
+        Iterator<Terminal2> i = foundTags.iterator();
+
+        while(i.hasNext()) {
+            Terminal2 tagData = i.next();
+            if (tagData.getOrigin() == Context2.Origin.UNKNOWN) {
+                Terminal2 managedTagData = cardStore.findByKey(tagData.getTag());
+                if (managedTagData == null || managedTagData.getOrigin() != Context2.Origin.CARD) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
     public final List<Terminal2> readTags(ApduResponse2 apduResponse2) throws ReaderException, com.s.gq.ProcessingException {
         List tagDataList = parser.parse(apduResponse2);
         try {
             if (!apduResponse2.hasTag80()) {
-
-
-                List cardTags = TagFactory.cardSourceTags();
-                Iterator i = tagDataList.iterator();
-
-                while(i.hasNext()) {
-                    Terminal2 tagData = (Terminal2)i.next();
-                    if (tagData.getOrigin() != Context2.Origin.UNKNOWN && !cardTags.contains(tagData.getTag())) {
-                        i.remove();
-                    }
-                }
-
+                retainCardSourceTags(tagDataList);
                 checkDuplicates(tagDataList);
-                tagDataList = resolveUnknown(tagDataList);
-                ArrayList unknownTags = new ArrayList();
-
-                tagSink.store(TagFactory.create(-16777179, ByteBuffer2.allocate(0)));
-                Iterator tagIterator = tagDataList.iterator();
-
-                while(tagIterator.hasNext()) {
-                    Terminal2 tagData = (Terminal2)tagIterator.next();
-                    if (tagData.getTag() != 40779) {
-                        unknownTags.add(tagData);
-                    }
-
-                    if (tagData.getOrigin() == Context2.Origin.UNKNOWN) {
-                        Terminal2 managedTagData = cardStore.findByKey(tagData.getTag());
-                        if (managedTagData == null || managedTagData.getOrigin() != Context2.Origin.CARD) {
-                            tagIterator.remove();
-                        }
-                    }
-                }
-
-                if (!unknownTags.isEmpty()) {
-                    ByteBuffer2 unknownTagBytes = ByteBuffer2.allocate(0);
-                    Iterator unknownIterator = unknownTags.iterator();
-
-                    while(unknownIterator.hasNext()) {
-                        Terminal2 tagData = (Terminal2)unknownIterator.next();
-                        unknownTagBytes.append(ByteBuffer2.fromInt(tagData.getTag()));
-                        unknownTagBytes.append(ByteBuffer2.fromInt(tagData.getData().length()));
-                        unknownTagBytes.append(tagData.getData());
-                    }
-
-                    tagSink.store(TagFactory.create(-16777179, unknownTagBytes));
-                }
-
-                return tagDataList;
+                List<Terminal2> resolvedTags = resolveUnknown(tagDataList);
+
+                tagSink.store(TagFactory.create(COLLECTED_TAGS_KEY, ByteBuffer2.allocate(0)));
+                // collected before unmanaged unknown tags are dropped, so those still appear in the stored bytes
+                ByteBuffer2 collectedTags = collectTags(resolvedTags);
+                dropUnmanagedUnknown(resolvedTags);
+
+                if (collectedTags != null) {
+                    tagSink.store(TagFactory.create(COLLECTED_TAGS_KEY, collectedTags));
+                }
+
+                return resolvedTags;
             }
             // output of a RawTagParser is returned without checks
             if (!(parser instanceof RawTagParser)) {
